When docs.storage.file.unzip is asked to compress with isRemoveZip set, the old archive is deleted before the new one is built. If compression then fails, the document has neither. If the source and destination are the same path, the source itself is destroyed.

A failed replacement should leave the old archive in place under its own name. A request that replaces an existing archive should also fail, not report success, when its source is missing or no new archive results. Needing room for both archives for a short time is acceptable. Compression without isRemoveZip must behave as before.

In the compress branch, a true isRemoveZip makes the command call KDFileUtils.delete(distPath) and only then zip(sourcePath, distPath). The delete cannot be undone, and everything that can go wrong with zipping comes after it. The header comment says that any exception becomes a failed response carrying its message, so the caller does learn of the failure. By then, though, the archive it wanted to refresh is gone.

Take sourcePath /d/42/pages and distPath /d/42/out.zip, where out.zip already exists and zipFile throws halfway through because the storage is full. Under the present lines out.zip is deleted first, so afterwards there is at best a truncated file at that path. Under the new lines the old out.zip is renamed to something like /d/42/.replaced-<uuid>, the truncated file is removed after the exception, and the old archive is renamed back. The exception still propagates, so the response is still a failure with the same message.

The second example is sourcePath and distPath both equal to /d/42/a.txt. Today the delete removes a.txt, and zipFile is then asked to compress a file that no longer exists. With the new lines the rename moves a.txt aside, the check on File(sourcePath).exists() fails with "source does not exist", and a.txt returns to its place. The same check covers a destination folder that contains the source, because renaming that folder takes the source along. It also covers a source that was never there. I make this check after the rename because one test then handles all three cases.

The obvious alternative is to build the new archive under a temporary name and swap it in at the end. That goes wrong when the source folder contains the destination, for example when /d/42 is compressed into /d/42/out.zip. The old out.zip would still be inside the source while zipping runs, so it would probably be packed into its own successor. Today it is already gone at that point. Renaming the old archive away first keeps that property, and zipFile still receives exactly the same two paths with nothing at the destination.

For the same reason the set-aside name must not lie inside the source. When the old archive is at or below the source, I put it in source.parentFile; otherwise its own parent folder will do, since a parent inside the source would mean that the archive was inside it too. Kotlin's File.startsWith compares whole path components, so /d/420/out.zip does not count as being below /d/42. Both locations are close to the original, so the rename should normally stay on one filesystem. If it fails anyway, the command stops with "old archive cannot be replaced" before anything is touched. When the whole document folder is the source, the renamed archive sits next to that folder for a short time. It still has to be checked whether anything lists that parent folder; the leading dot and the UUID make a confusion with a real document unlikely.

I do not know whether KDZipUtils.zipFile always throws when it fails, and the present code ignores any result it might return. Deleting the old archive on the strength of a normal return would therefore be too trusting. The new code requires that something exists at distPath after zipping, and otherwise fails with "archive was not created". This is a visible difference for a caller who got a success in that situation, but that success was false.

The restore belongs in a finally block guarded by a flag, not in a catch for Exception, so that it also runs when an Error such as OutOfMemoryError ends the zipping. It contains no suspending call, so cancellation does not interrupt it. If the rename back fails, the old content still exists under the set-aside name, which is better than losing it. The final cleanup uses deleteRecursively, which also handles a destination that was a folder. It reports a problem by returning false, so a leftover file cannot turn a finished replacement into a failure.

The price is that the old and the new archive exist side by side until the end, so nearly full storage can now make a replacement fail that used to fit. In that case the old archive survives, which is the purpose of the change. When no old archive exists, or isRemoveZip is not true, the command calls zip directly. The command is registered through its no-argument constructor, and that stays as it is.

Tests should pin down that a successful replacement leaves only the new archive and no .replaced- entry. They should also make zipping fail and compare the old archive byte for byte, and try identical source and destination paths. A last case should compress a folder that contains the old archive and assert that the new archive does not include it.

@@ -2,6 +2,8 @@
  * Handles docs.storage.file.unzip, which either zips or unzips within one document's storage
  * folder, as chosen by isCompress. The localId picks the folder, and resolveInDocument confines
  * both relative paths to it. Any exception becomes a failed response carrying its message.
+ * When isRemoveZip asks for an old archive to be replaced, that archive is put back if zipping
+ * fails.
  */
 package cn.norvavio.sdklib.bridge.docsapi
 
@@ -15,6 +17,7 @@
 import cn.norvavio.sdklib.data.KDJsSdkResponse
 
 import java.io.File
+import java.util.UUID
 
 /**
  * 函数名:    docs.storage.file.unzip
@@ -34,8 +37,11 @@
             // A null or false isCompress takes the unzip branch.
             if (zipData.isCompress == true) {
                 //压缩zip，需要判断是否需要删除旧文件
-                if (zipData.isRemoveZip == true) KDFileUtils.delete(distPath)
-                zip(sourcePath, distPath)
+                if (zipData.isRemoveZip == true) {
+                    replaceZip(sourcePath, distPath)
+                } else {
+                    zip(sourcePath, distPath)
+                }
             } else {
                 //解压zip，需要判断是否需要删除旧文件
                 unZip(sourcePath, distPath)
@@ -66,8 +72,45 @@
         KDZipUtils.zipFile(relativePos, targetPath)
     }
 
+    /**
+     * Zips to distPath in place of an old archive. The old one is renamed out of the way first
+     * and is deleted only once the new archive exists; on any failure it gets its name back.
+     */
+    private suspend fun replaceZip(sourcePath: String, distPath: String) {
+        val oldZip = File(distPath)
+        if (!oldZip.exists()) {
+            zip(sourcePath, distPath)
+            return
+        }
+        val setAside = setAsideTarget(File(sourcePath), oldZip)
+        check(oldZip.renameTo(setAside)) { "old archive cannot be replaced" }
+        var replaced = false
+        try {
+            // The rename takes the source along if it is oldZip itself or lies inside it.
+            check(File(sourcePath).exists()) { "source does not exist" }
+            zip(sourcePath, distPath)
+            check(oldZip.exists()) { "archive was not created" }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                oldZip.deleteRecursively()
+                setAside.renameTo(oldZip)
+            }
+        }
+        setAside.deleteRecursively()
+    }
+
     private suspend fun unZip(relativePos: String, targetPath: String) {
         KDZipUtils.unzipFile(relativePos, targetPath)
+    }
+
+    /**
+     * Picks an unused path for the old archive. It must lie outside the source, or the old
+     * archive would be packed into the new one.
+     */
+    private fun setAsideTarget(source: File, oldZip: File): File {
+        val folder = if (oldZip.startsWith(source)) source.parentFile else oldZip.parentFile
+        return File(folder, ".replaced-${UUID.randomUUID()}")
     }
 
     override val cmdName: String
